This tool merges several rasters into one, yet its inputs can only be supplied as one complete value. Anyone collecting rasters in a loop has to build the list text by hand, including separators and quotes for paths containing spaces. Let callers supply input rasters one at a time and get a correct list. Inputs set whole must keep working, and a non-text input must never be silently overwritten.

Today setInputRasters stores whatever object it receives straight into slot 0, replacing what was there. That suits a caller who already holds the full input, but calling it twice keeps only the second raster. For a tool whose whole purpose is to combine several rasters, gathering them gradually is the natural pattern, and the class leaves the joining to each caller.

The geoprocessing text form for a multiple-value input is a list separated by semicolons, with single quotes around an entry that contains a space. I add addInputRaster, which maintains that text in slot 0, so whatever reads the slot still finds an ordinary input value. Storing a Java list there instead would introduce a type that the tool's runner probably does not expect. Making setInputRasters accumulate is worse, because callers rely on it to replace. I also avoid a String array variant of the setter: it would capture calls that today bind to the Object parameter and change what they store.

Take "C:/data/a.tif" followed by "C:/my data/b.tif". With two calls to setInputRasters, slot 0 ends as C:/my data/b.tif and the first raster is gone. With two calls to addInputRaster, it becomes C:/data/a.tif;'C:/my data/b.tif'. The first path has no space or semicolon, so it goes in bare; the second gains quotes. If setInputRasters first stores "x.tif" and then y.tif is added, the result is x.tif;y.tif.

A few cases need a decision. A null or blank name is refused with an IllegalArgumentException, since it would leave an empty entry in the list. If slot 0 holds something other than a String, there is no safe way to append, so I throw an IllegalStateException and leave the object where it is. Null or empty text in the slot counts as no inputs yet, which avoids a leading semicolon. An entry already wrapped in single quotes is not wrapped again. Text stored earlier is kept exactly as given, because it may already be a list; a caller who begins with an unquoted path containing a space remains responsible for its quoting. The class comment should mention the new way in, so I extend it with one sentence.

A test should pin down the first entry going into an empty slot, the joined order of two entries, quoting for a space and for a semicolon, and no double quoting. It should also check that both refusals leave slot 0 unchanged, and that setInputRasters still replaces everything added so far. The quoting of an entry containing a semicolon still has to be checked against the geoprocessing engine itself, because I am relying on the same convention that covers spaces.

@@ -2,7 +2,8 @@
  * Collects parameter values for the tool it names "MosaicToNewRaster" in the "Data Management
  * Tools" toolbox, in ten positional slots of the inherited vals array. The four-argument
  * constructor fills the name and band count in addition to the inputs and location. Defaults cover
- * the pixel type, the mosaic method and the colormap mode. Slot 9 is read-only here.
+ * the pixel type, the mosaic method and the colormap mode. Slot 9 is read-only here. The input
+ * rasters can be set whole or added one at a time as text.
  */
 package com.esri.arcgis.geoprocessing.tools.datamanagementtools;
 
@@ -38,6 +39,29 @@
 	public void setInputRasters(Object inputRasters)
 	{
 		vals[0] = inputRasters;
+	}
+	public void addInputRaster(String inputRaster)
+	{
+		// Slot 0 is kept as semicolon-separated text. Text already there stays exactly as it was
+		// given, since it may be a list itself.
+		if (inputRaster == null || inputRaster.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("inputRaster must name a raster");
+		}
+		if (vals[0] != null && !(vals[0] instanceof String))
+		{
+			throw new IllegalStateException("Input rasters were not set as text, cannot add to them");
+		}
+		String current = (String)vals[0];
+		String entry = quoteListEntry(inputRaster);
+		vals[0] = current == null || current.length() == 0 ? entry : current + ";" + entry;
+	}
+	private static String quoteListEntry(String entry)
+	{
+		// A space or semicolon inside an entry would otherwise be read as the end of it.
+		boolean needsQuotes = entry.indexOf(' ') >= 0 || entry.indexOf(';') >= 0;
+		boolean quoted = entry.length() > 1 && entry.startsWith("'") && entry.endsWith("'");
+		return needsQuotes && !quoted ? "'" + entry + "'" : entry;
 	}
 	public Object getOutputLocation()
 	{
